The account-flow tests can pass on stale evidence. The latest-toast check never forgets earlier toasts. In the hint test, the second tourist login's "Login succeeded" check can therefore match the toast left by the first login, even if the second login never shows one. The first check on the game's lines has the same flaw: it runs before the captured log is ever cleared, so an earlier login call could satisfy it. Each toast and line check should only count output from the step it follows, so a login that silently stops raising its toast makes the test fail.

`text(0)` reads `ShadowToast.getTextOfLatestToast()`, which returns the last toast shown since Robolectric's toast list was last cleared. The helpers never clear that list. So `until(0, s)` is satisfied by any toast whose text contains `s`, provided no newer toast has replaced it. Nothing ties that toast to the step the test just took.

This matters most in `hintWithoutLoginAndNoMoreTipsRemembered`. The first tourist login goes through `guest(R.id.txt_left)`, and a successful login probably raises "Login succeeded". The second tourist login then waits with `until(0, "Login succeeded")`. If the second login shows no toast at all, the latest toast is still the first login's. The check passes on its first poll, and the comment's claim that the second login "ends with the success toast" goes unverified. The test already guards the game's lines the same way, with `ShadowLog.clear()` before the second login. Toasts get no such guard, and neither does the first `until(-1, LOGIN)`, which runs on a log nobody has cleared. Earlier game output, perhaps a login made during the shared setup, could satisfy it.

To make a toast check mean "raised by this step", the toast list has to be emptied right before the step that should produce the toast. Resetting inside `until` would be wrong. `click` and `answer` already call `GameRun.idle()`, so by the time `until` runs the expected toast has usually been shown, and a reset there would wipe it. Counting toasts inside `until` has the same timing problem. The natural boundaries are the two places where a new request begins. `open` starts a login or bind request, and `answer` delivers the platform result that ends one. I call `ShadowToast.reset()` at the top of `open` and just before `receiveResult` in `answer`. Resetting in `click` as well is tempting, but `click` also serves intermediate taps such as the dialog buttons. `open` and `answer` already bracket every toast these tests check.

Walking the cases through: in the hint test, `open(false)` now resets first, then the bind request shows "Please log in first" while `startNext` runs. The immediate `assertEquals` still sees it, and it can no longer be an older toast with the same text. Before the second login, `open(true)` empties the list, so `text(0)` gives "null" through the string concatenation until a new toast appears. If the login never toasts, `until` keeps polling until `GameRun.idleUntil` gives up, and the test fails with "Login succeeded" as its message. Today that same run passes.

In `goBindRefusesAnotherAccountsFacebook`, the reset in `answer` means "This account is already bound to another account" must come from delivering the second fb1 token, and not from anything shown before it. The earlier "Login succeeded" wait follows `answer(hg, FB, "fb1")`, so it also only sees the login's own toast. `bindFromTheGame` checks no toasts, so the resets change nothing there.

For the lines, I add a `ShadowLog.clear()` before the first tourist login in the hint test, matching the existing clear before the second one. The first `until(-1, LOGIN)` then needs a login call made by that tourist login. I keep the existing clear and reword the comments around both. The header comment and the `text` doc also need to say that toasts are forgotten at `open` and `answer`, or they would describe a latest toast that reaches back across steps.

Edge cases: after a reset, `getTextOfLatestToast()` returns null, and `text(0)` turns that into the string "null". None of the expected texts contain "null", so an empty list simply keeps `until` polling. Clearing the log before `guest` follows the same pattern as the existing clear before `open`, so it should not disturb `GameRun`. `nativeLines` probably reads the captured log, which is exactly why the clear is needed.

No check is dropped or loosened. Every existing assertion stays, and each toast and line check now needs fresh evidence. That is the property the tests should pin down: a login or bind step that stops raising its toast, or stops reaching the game, must now make its test fail.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the account flows through the screens. open starts HgActivity for a
  * login or bind request, click waits for a view in any showing dialog and taps it, and answer
- * replies with a token to the platform screen that was started for result. until polls through
- * GameRun until a toast, the game's lines or a dialog text holds the expected words, and fails
- * with those words as the message.
+ * replies with a token to the platform screen that was started for result. Both open and answer
+ * forget the toasts shown so far, so a toast check only sees toasts raised by that step. until
+ * polls through GameRun until a toast, the game's lines or a dialog text holds the expected words,
+ * and fails with those words as the message.
  */
 package cc.dorleno.jsfb;
 
@@ -49,7 +50,10 @@
         return v;
     }
 
-    /** id 0: the latest toast, -1: the game's lines, else a showing dialog's text view. */
+    /**
+     * id 0: the latest toast since the last open or answer, -1: the game's lines, else a showing
+     * dialog's text view.
+     */
     private static String text(int id) {
         // String concatenation turns a missing view into "null", so contains checks on it simply
         // fail.
@@ -73,6 +77,9 @@
     }
 
     private ActivityController<HgActivity> open(boolean login) {
+        // A toast left over from an earlier step must not satisfy a check on this request, so the
+        // shown toasts are forgotten before the request is made.
+        ShadowToast.reset();
         if (login) {
             QDeliveryHelper.doHeroLogin();
         } else {
@@ -97,6 +104,9 @@
         // Takes the next activity that HgActivity started for result, so answer must be called
         // after the tap that launches the platform login.
         Intent i = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Toasts shown before the result arrives are forgotten, so a following toast check only
+        // matches what the result itself raised.
+        ShadowToast.reset();
         shadowOf(a).receiveResult(i, Activity.RESULT_OK, new Intent().putExtra(key, token));
         GameRun.idle();
         return i.getComponent().getClassName();
@@ -126,11 +136,14 @@
         // Without a login, the bind request finishes the activity straight away and shows a toast.
         assertTrue(open(false).get().isFinishing());
         assertEquals("Please log in first", text(0));
+        // The captured log is cleared before each tourist login, so the login call has to come
+        // from that login and not from an earlier one.
+        ShadowLog.clear();
         GameRun.closeIfFinishing(guest(R.id.txt_left));
         until(-1, LOGIN);
-        // The captured log is cleared before the second tourist login. That login, after the first
-        // one declined with txt_left, ends with the success toast and no further tap, and the
-        // game's lines again show the login call.
+        // The second tourist login, after the first one declined with txt_left, ends with the
+        // success toast and no further tap, and the game's lines again show the login call. open
+        // forgets the first login's toasts, so the success toast must come from this login.
         ShadowLog.clear();
         ActivityController<HgActivity> hg = open(true);
         click(R.id.txt_tourist);
